When a practice update fails, nothing on the device says why. Whether it came from creating a practice, patching the owner's practice, adding a visiting relation or patching a relation, the listener just gets a false result and an empty message. The server's status code and message, and the practice, relation and doctor ids involved, never reach the log. A request that could not be built leaves only a bare crash report, and a result dropped because the screen went away leaves no trace. Failures should be traceable from logcat, while callers keep getting exactly what they get today.

The task runs one of four requests in doInBackground, chosen by the practice id, the owner flag and the relation id. Each path collapses its outcome into a single boolean. The insert and owner paths return `response != null && response.success`. The visiting path returns `mUpdatedPracticeProfile.success`. The patchRelation path returns the negated null-or-not-success test on the field. When any of these is false, the caller only learns that the update failed. The status code and message sit on the response object, and the path taken and the ids behind it are in fields, but none of this is written anywhere. The patchRelation path does not even copy the message into the object it hands to the listener.

The JSONException branch has the same gap. It calls CrashLogger.logThrowable(e) and returns false, with nothing saying which practice or relation the request was for. In onPostExecute, every branch quietly skips the listener when the weak context has been cleared. A finished update can therefore vanish without any note.

I want one place that decides success and explains failure. A private helper that takes a request name and the raw response, returns `response != null && response.success`, and logs a warning otherwise fits all four paths. Its result is the same boolean each path returns today:

- On the insert and owner paths this is literal.
- On the visiting path, the wrapper's success is copied from the response when there is one and forced to false when there isn't.
- On the patchRelation path the field is written only when the response is non-null. When the response is null, the field stays at its initial null, so the old expression was false too.

The alternative the code suggests is to put the diagnostics into the message argument passed to the listener. Every call passes "" there today, and the activity and fragments that construct this task rely on that callback. I leave the callback arguments untouched and write to logcat through android.util.Log, which the platform already provides.

The helper logs the raw response rather than the wrapped mUpdatedPracticeProfile. For patchRelation the wrapper has no message, and the raw response is what the server said. A null response gets its own line, "returned no response", so it is not confused with a rejected request. I gather the ids into a small describing helper because the JSONException branch needs the same practice, relation, doctor and owner context. That branch gains a Log.e with the exception attached, and the CrashLogger call stays exactly where it is. The comment on the patchRelation return describes the old expression, so it has to change to say the helper decides.

At the top of onPostExecute I log once when mContext.get() is null, before any branch runs. Every branch below checks the same reference, so one warning covers all three dropped callbacks. The branch structure itself, including the preference write for a new owned practice, stays as it is. The Boolean is only concatenated there. The unboxing comment stays true because every path still returns a primitive boolean.

As an example, take a patchRelation call for practice 12, relation 34, doctor 56, not an owner, which comes back with statusCode 409 and message "conflict". Today the listener receives false and "" and the log shows nothing. Afterwards the listener receives the same false and "", and logcat gains "patchRelation failed with status 409: conflict (practice=12, relation=34, doctor=56, owner=false)". For the insert path with practice id 0 and a null reply, the return stays false, and the log reads "postPractice returned no response (practice=0, ...)".

Edge cases:

- A null headers object takes a missing relation id to patchRelation with id 0, and the log will show relation=0, which is exactly the hint needed there.
- Successful responses log nothing, so normal saves add no noise.
- The message is concatenated as-is, so a null message prints as "null" rather than throwing.

A test, probably under Robolectric with its log shadow, should pin down that each path still returns the same boolean for null, failed and successful responses. It should also check that exactly one warning naming the request appears on failure, and that a cleared context produces the dropped-result warning while the listener stays uncalled.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.priridex.droid.common.model.profile.BaseProfile;
 import com.priridex.droid.common.model.profile.PracticeProfile;
@@ -29,6 +30,7 @@
 import org.json.JSONObject;
 
 public class PracticeProfileUpdateTask extends AsyncTask<JSONObject, Boolean, Boolean> {
+    private static final String TAG = "PracticeProfileUpdateTask";
     private ProfileRequestHelper mProfileRequestHelper;
     private OnProfileUpdateCompleteListener<PracticeProfile> mOnProfileUpdateCompleteListener;
     private WeakReference<Context> mContext = new WeakReference<>(null);
@@ -102,7 +104,7 @@
                 // Save the response for the practice just created
                 mUpdatedPracticeProfile = response;
                 // A null response counts as failure here and on the owner path.
-                return (response != null && response.success);
+                return isSuccessful("postPractice", response);
             }
             if (mIsOwner) {
                 if (headers != null) {
@@ -116,7 +118,7 @@
                         mDoctorFabricId, mRelationFabricId, headers);
 
                 mUpdatedPracticeProfile = response;
-                return (response != null && response.success);
+                return isSuccessful("patchPracticeAndRelation", response);
             }
             // The visiting path runs only when there is no relation id and headers exist; a
             // missing relation id with null headers falls to the patchRelation call with id 0.
@@ -144,7 +146,7 @@
                     // A null response yields success false with no data.
                     mUpdatedPracticeProfile.success = false;
                 }
-                return mUpdatedPracticeProfile.success;
+                return isSuccessful("postRelationForVisiting", response);
 
             } else {
                 response = mProfileRequestHelper
@@ -162,10 +164,12 @@
                     mUpdatedPracticeProfile.data.relations.add((BaseProfile.Relations) response.data);
                 }
 
-                // Same as requiring a non-null result whose success is true.
-                return !(mUpdatedPracticeProfile == null || !mUpdatedPracticeProfile.success);
+                // The raw response decides, so the server's message is logged even though it is
+                // not copied; a null response fails as it always has.
+                return isSuccessful("patchRelation", response);
             }
         } catch (JSONException e) {
+            Log.e(TAG, "Could not build practice update request (" + describeIds() + ")", e);
             CrashLogger.logThrowable(e);
         }
         // Reached only after a JSONException, in which case mUpdatedPracticeProfile may still be
@@ -173,8 +177,35 @@
         return false;
     }
 
+    /**
+     * Returns whether the request succeeded. On failure it logs the request name, the ids involved
+     * and the server's status code and message, so a failed update can be traced to its path.
+     */
+    private boolean isSuccessful(String request, ApiResponse<?> response) {
+        if (response != null && response.success) {
+            return true;
+        }
+        if (response == null) {
+            Log.w(TAG, request + " returned no response (" + describeIds() + ")");
+        } else {
+            Log.w(TAG, request + " failed with status " + response.statusCode + ": "
+                    + response.message + " (" + describeIds() + ")");
+        }
+        return false;
+    }
+
+    private String describeIds() {
+        return "practice=" + mPracticeFabricId + ", relation=" + mRelationFabricId
+                + ", doctor=" + mDoctorFabricId + ", owner=" + mIsOwner;
+    }
+
     @Override
     public void onPostExecute(Boolean isSuccess) {
+        if (mContext.get() == null) {
+            // Every branch below skips the listener without a context, so record the dropped result.
+            Log.w(TAG, "Context released before practice update finished; result success="
+                    + isSuccess + " not delivered (" + describeIds() + ")");
+        }
         // Unboxing is safe here because every path in doInBackground returns a non-null Boolean.
         if (isSuccess) {
             // Successfully updated fabric
